The text selector only lets users change the selection by dragging the two small handles. Touching the text itself does nothing: the view swallows the whole gesture and ignores it. Picking a single word, or a range far from the current handles, means dragging handles across the whole text, which is slow on long previews. A tap on the text should select the word under the finger, and pressing on the text and dragging should select the characters swept over, in either direction. A vertical swipe over the text should still scroll the parent without disturbing the selection.

Today a gesture does something only when ACTION_DOWN lands inside one of the two hit boxes built around handle1 and handle2. If neither contains the point, dragId stays -1, the ACTION_MOVE branches test only DRAG_HANDLE_2 and DRAG_HANDLE_1 and so do nothing, and ACTION_UP or ACTION_CANCEL just reset dragId and previousPos. The method still returns true for every event, and the comment there says so on purpose: the view keeps the rest of the gesture even when no handle was hit. So the touch stream is already ours; it is simply thrown away. That is the gap: the view has all it needs to react to a touch on the text and doesn't.

There is already a helper, getCharIndexFromCoordinate, that takes layout-relative x and y and returns the character boundary through getLineForVertical and getOffsetForHorizontal, or -1 without a Layout. The point p in onTouchEvent is already layout-relative because the handle width is subtracted from x, so p can go straight into it. I build on that rather than writing another probe.

I want two behaviours. A tap on the text selects the word under the finger. Pressing on the text and moving selects from the boundary where the finger went down to the boundary under it now, in whichever direction it moves. To tell them apart I need a third drag state, DRAG_TEXT, next to the two handle constants, plus the anchor boundary, the down point, a flag for whether the finger has moved past the touch slop, and the slop itself, read once in init from ViewConfiguration. That needs a new import of android.view.ViewConfiguration.

I thought about starting the range on ACTION_DOWN, as the handles do. That would be wrong here. The view sits inside a ScrollView, and a touch on the text is just as likely to be the start of a scroll. The handle drags call requestDisallowInterceptTouchEvent at once because a handle is a small, deliberate target; the text is a large one. So on ACTION_DOWN over the text I only record the anchor and the down point, and I leave the selection and the parent alone. The parent probably intercepts once it sees vertical movement beyond its own slop, which sends this view ACTION_CANCEL, and the cancel path only resets state, so a scroll changes nothing. Only when the finger has moved past touchSlop in a move that reaches this view do I mark the gesture as a drag and then claim it from the parent, the same way the handle code does.

Which touches count as "on the text" matters, because the padding holds the handles and the view is wider than short lines. A new isOnText check requires a Layout and non-empty text, a y between 0 and the layout height, and an x between getLineLeft and getLineRight of the line at that y. A touch in the bottom handle padding or beside a short centred line therefore still does nothing, as today. It also runs only when dragId is still -1 after both handle tests, so a touch that grabs a handle keeps working exactly as now, with the end handle still winning where the hit areas overlap. I also reset dragId to -1 at the top of ACTION_DOWN so that a leftover value from a gesture that never got ACTION_UP can't block that test.

During the drag the range runs between textAnchor and the current boundary from getCharIndexFromCoordinate, ordered with min and max, so dragging right to left works. When the current boundary equals the anchor I leave the previous selection alone rather than making an empty one; the handle code goes out of its way to keep at least one character selected, and I keep that rule. Because getLineForVertical clamps, dragging above or below the text snaps to the first or last line, which feels natural.

For the tap, getOffsetForHorizontal returns the nearest boundary, which may lie just past the character under the finger. I step back one when the finger lies on the far side of that boundary: to its left on a left-to-right paragraph, to its right on a right-to-left one, using getParagraphDirection and Layout.DIR_RIGHT_TO_LEFT. That needs an import of android.text.Layout. This matters because the app probably handles right-to-left scripts as well. The index is kept no lower than the line start and clamped to length minus one. From there I expand left and right while Character.isLetterOrDigit holds. A space or punctuation mark is selected on its own, which still gives the one-character minimum.

Updating the selection has to move the handles right away during touch handling. setSelection computes handle positions in a posted runnable because the Layout may not exist yet, and that delay would make handles lag the finger by a frame. So I move that placement code into a private placeHandles method, unchanged in what it computes: the primary horizontal of each boundary and the bottom of its line, exceptions still sent to Crashlytics. setSelection's runnable now calls placeHandles and then postInvalidate, so its behaviour is the same. A new applySelection orders the two boundaries, stores them in selectionStart and selectionEnd, calls updateSelection for the highlight span and then placeHandles synchronously. I don't route touches through setSelection itself, because its post would place the handles a second time for no gain.

The ACTION_UP case currently shares its body with ACTION_CANCEL. I give ACTION_UP a small body of its own for the tap and let it fall through into the shared reset, with a comment saying the fall-through is deliberate. That way cancel never selects a word, and both paths clear textAnchor, the down point and the moved flag along with dragId and previousPos.

Since selectionStart and selectionEnd are the public fields setFontToSelected reads, a word chosen by tap gets its font from the font fragment with no change there. The font dialog's call to updateText still resets the selection to the whole text and applies fonts after layout, and setSelection keeps its argument ordering and posted placement. So the test that calls setSelection(0, 5) and counts CustomTypefaceSpan should see the same spans as before.

An example: after updateText("hello world") the selection is 0..11. A tap on the "r" of "world" today leaves it at 0..11. With the new code the tap resolves to character 8, which is a letter, so it grows left to 6 and right to the end, and the selection becomes 6..11 with both handles placed at once. Pressing near boundary 8 and dragging left to boundary 2 today does nothing; now, once past the slop, the selection becomes 2..8. Dragging back until the boundary under the finger is 8 again keeps 2..8 rather than collapsing it.

Several comments become false and need fixing: the class header, which describes selection only through handles; the dragId comment, which speaks of two values; the reset comment, which says a new drag needs ACTION_DOWN on a handle; and the comment on always returning true, which now also carries the tap-versus-drag reason. placeHandles takes over the comment about where handles sit.

A test should pin down several things. A tap on a letter selects the whole surrounding run, and a tap on a space selects just that space. A drag right to left gives the same range as left to right. A touch below the text in the handle padding leaves the selection unchanged. ACTION_CANCEL after a down on the text changes nothing. And a down inside a handle's hit box still starts a handle drag rather than a text gesture.

@@ -6,6 +6,8 @@
  * repaints the highlight at once and posts handle placement until after layout. Dragging snaps
  * each handle to the nearest character boundary and rewrites selectionStart or selectionEnd.
  * freezeRedraw drops layout and redraw requests until unfreezeRedraw.
+ * Touches on the text itself also select: a tap picks the word under the finger, and pressing on
+ * the text and dragging selects the characters between the press point and the finger.
  */
 package jalsaro.pixellab.controls.widgets;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -31,6 +34,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -53,11 +57,29 @@
 
     int dragId = -1;
     /**
-     * dragId holds one of these two values while a handle is being dragged, and -1 when no handle
-     * is being dragged.
+     * dragId holds one of these three values while a gesture is in progress, and -1 otherwise.
+     * DRAG_TEXT marks a touch that started on the text itself rather than on a handle. It becomes
+     * a range selection once the finger moves past the touch slop, or a word selection if the
+     * finger is lifted before that.
      */
     int DRAG_HANDLE_2 = 1;
     int DRAG_HANDLE_1 = 2;
+    int DRAG_TEXT = 3;
+    /**
+     * Character boundary under the finger when a DRAG_TEXT gesture began, or -1 outside one. A
+     * selection made by dragging on the text always runs between this boundary and the one under
+     * the finger.
+     */
+    int textAnchor = -1;
+    /**
+     * Layout-relative point where a DRAG_TEXT gesture began, used to tell a tap from a drag.
+     */
+    PointF textDownPos = null;
+    boolean textDragMoved = false;
+    /**
+     * Distance in pixels the finger must travel before a touch on the text counts as a drag.
+     */
+    int touchSlop;
     /**
      * Added to every line-bottom y a handle snaps to. Subtracted again when probing which line a
      * handle sits on.
@@ -107,6 +129,7 @@
         Resources res = getResources();
         handleDrawable = BitmapFactory.decodeResource(res, R.drawable.handle_blue);
         handleDrawable1 = BitmapFactory.decodeResource(res, R.drawable.handle_r_blue);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -269,22 +292,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLayout() != null) {
-                    try {
-                        // Each handle sits at the x of its character boundary and at the bottom of
-                        // that character's line.
-                        handle2.set(
-                                getLayout().getPrimaryHorizontal(selectionEnd),
-                                getLayout().getLineBottom(getLayout().getLineForOffset(selectionEnd))
-                        );
-                        handle1.set(
-                                getLayout().getPrimaryHorizontal(selectionStart),
-                                getLayout().getLineBottom(getLayout().getLineForOffset(selectionStart))
-                        );
-                    }catch (Exception e){
-                        Crashlytics.logException(e);
-                    }
-                }
+                placeHandles();
                 postInvalidate();
             }
         });
@@ -325,6 +333,9 @@
         PointF p = new PointF(event.getX() - handle.width(), event.getY());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no drag, so a stale value from a gesture that never
+                // saw ACTION_UP cannot leak into this one.
+                dragId = -1;
                 RectF t_2 = getRectToRight(handle2);
                 // The hit area grows up by one line height and by 10dp on each side, so touching
                 // the selected text just above a handle also grabs it.
@@ -350,6 +361,16 @@
                     if(escapeTouchFor!=null){
                         escapeTouchFor.requestDisallowInterceptTouchEvent(true);
                     }
+                }
+                // Neither handle was hit. A touch on the text itself starts a text gesture: the
+                // boundary under the finger becomes the anchor, but the selection is left alone
+                // until the finger moves or lifts, so a scroll that the parent takes over (ending
+                // in ACTION_CANCEL) changes nothing.
+                if (dragId == -1 && isOnText(p)) {
+                    dragId = DRAG_TEXT;
+                    textAnchor = getCharIndexFromCoordinate(p.x, p.y);
+                    textDownPos = new PointF(p.x, p.y);
+                    textDragMoved = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -433,19 +454,46 @@
                         previousPos = new PointF(p.x, p.y);
                         previousPos.offset(offsetDif.x, offsetDif.y);
                     }
+                } else if (dragId == DRAG_TEXT) {
+                    if (!textDragMoved) {
+                        // Small jitter during a tap is ignored.
+                        if (Math.abs(p.x - textDownPos.x) < touchSlop && Math.abs(p.y - textDownPos.y) < touchSlop)
+                            break;
+                        textDragMoved = true;
+                        // From here on the gesture belongs to this view, as with a handle drag.
+                        if(escapeTouchFor!=null){
+                            escapeTouchFor.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    int current = getCharIndexFromCoordinate(p.x, p.y);
+                    // The range runs between the anchor and the boundary under the finger, in
+                    // either direction. While both are the same boundary the previous selection
+                    // is kept, so at least one character always stays selected.
+                    if (current >= 0 && textAnchor >= 0 && current != textAnchor) {
+                        applySelection(textAnchor, current);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A text gesture that never moved past the slop is a tap: it selects the word
+                // under the finger. Falls through on purpose to reset the gesture state.
+                if (dragId == DRAG_TEXT && !textDragMoved && textDownPos != null) {
+                    selectWordAt(textDownPos.x, textDownPos.y);
+                }
             case MotionEvent.ACTION_CANCEL:
                 // Releasing or cancelling the gesture ends the drag, so later moves are ignored
-                // until a new ACTION_DOWN hits a handle.
+                // until a new ACTION_DOWN hits a handle or the text.
                 dragId = -1;
                 previousPos = null;
+                textAnchor = -1;
+                textDownPos = null;
+                textDragMoved = false;
                 break;
         }
         invalidate();
         // Always consumes the event, so this view keeps getting the rest of the gesture even when
-        // no handle was hit.
+        // no handle was hit; a touch on the text needs the later moves and the final ACTION_UP to
+        // tell a tap from a drag.
         return true;
     }
 
@@ -548,6 +596,83 @@
     }
 
     /**
+     * True when the layout-relative point lies on a line of text, between that line's left and
+     * right edges. Touches in the handle padding or beside a short line do not count.
+     */
+    private boolean isOnText(PointF p) {
+        Layout layout = getLayout();
+        if (layout == null || getText().length() == 0)
+            return false;
+        if (p.y < 0 || p.y > layout.getHeight())
+            return false;
+        int line = layout.getLineForVertical((int) p.y);
+        return p.x >= layout.getLineLeft(line) && p.x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Sets the selection and moves both handles at once. Unlike setSelection it does not wait for
+     * a layout pass, so it is meant for touch handling, where the layout already exists.
+     */
+    private void applySelection(int a, int b) {
+        selectionStart = Math.min(a, b);
+        selectionEnd = Math.max(a, b);
+        updateSelection();
+        placeHandles();
+    }
+
+    /**
+     * Each handle sits at the x of its character boundary and at the bottom of that character's
+     * line. Does nothing while there is no Layout.
+     */
+    private void placeHandles() {
+        if (getLayout() != null) {
+            try {
+                handle2.set(
+                        getLayout().getPrimaryHorizontal(selectionEnd),
+                        getLayout().getLineBottom(getLayout().getLineForOffset(selectionEnd))
+                );
+                handle1.set(
+                        getLayout().getPrimaryHorizontal(selectionStart),
+                        getLayout().getLineBottom(getLayout().getLineForOffset(selectionStart))
+                );
+            }catch (Exception e){
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Selects the word under the layout-relative point: the run of letters and digits around the
+     * character there. A character that is not a letter or digit, such as a space or punctuation,
+     * is selected on its own.
+     */
+    private void selectWordAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || text.length() == 0)
+            return;
+        int line = layout.getLineForVertical((int) y);
+        int index = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal gives the nearest boundary, which may lie past the character the
+        // finger is on. Character index - 1 lies left of that boundary on a left-to-right line
+        // and right of it on a right-to-left one.
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float boundaryX = layout.getPrimaryHorizontal(index);
+        if (index > layout.getLineStart(line) && (rtl ? x > boundaryX : x < boundaryX))
+            index--;
+        index = Math.min(index, text.length() - 1);
+        int start = index;
+        int end = index + 1;
+        if (Character.isLetterOrDigit(text.charAt(index))) {
+            while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+                start--;
+            while (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+                end++;
+        }
+        applySelection(start, end);
+    }
+
+    /**
      * The scaled pixel value is truncated toward zero by the int cast.
      */
     int dpToPixels(int dp){
